The history tests only exercise favorites one way. The heart is clicked once on a recent song and checked, but nobody checks that it can be taken back, or that a song from the Earlier section can be favorited. Nothing checks that a favorite or a clear is written to the database. Clear is never tested on a list without favorites. The history tests should cover the whole favorites lifecycle: toggling in both directions, and what survives the app being closed and reopened after a favorite, an unfavorite or a clear.

The history tab is the part of the activity users curate themselves, and the tests treat it lightly. The first test seeds an old row in the database, adds two recent songs through the RadioList singleton and checks the headers. It then clicks the heart on Song One and checks that the song moves into a Favorites section. It stops there. The clear test marks one song as favorite through updateFavorite, runs the toolbar's clear action and checks what the list shows. Both tests only look at the list on screen in the same activity. Neither asks whether the change reached the database.

That matters because the database is where history lives between launches. The first test already relies on that: Old Song is written through a fresh DatabaseHelperStable before start() and reaches the list only by being loaded. A favorite that shows on screen but is never saved, or a clear that empties the adapter but leaves rows in the database, would pass today. Users would only notice on the next launch, when cleared songs come back or a heart is gone.

To test "after the next launch" I need a way to close and reopen. The pieces are already in the file. resetRadioList drops the singleton through LocalRadioTest.resetStatic. The tooltip test tears an activity down with pause().stop().destroy() on its controller. start() currently throws its controller away by calling get() straight after setup(). So I keep the controller in a field, activityController, and add a restart() helper. It destroys the current activity, idles, drops the singleton and calls start() again. After that the only path for history to reach the new list is the database, the same way Old Song arrives in the first test. Destroying the old activity first matters. Otherwise the old activity would stay alive with its receivers still registered, and any broadcast a later step sends would reach two activities.

I considered reading the database directly with a fresh helper, as insertHistory writes through getHistoryDao(). That would need DAO query calls the file does not make yet, and knowledge of HistoryItem's favorite field name, which nothing here uses. Going through a real restart and the rows() view of the list checks what a user would see. It also reuses only calls the file already makes.

The heart click also deserves a helper. The first test reaches into a WrapperView, finds btnToggleFavorite and clicks it. The new cases do the same several times. toggleFavorite(list, child) wraps that and idles afterwards. Its comment repeats the point the old inline comment made: headers sit inside the WrapperViews, so the child index counts songs only. rows() already idles before reading, so the extra idle changes nothing for the existing assertion. It just keeps each click self-contained.

In the first test I keep the existing favorite assertion as it is and continue from there. After Song One is favorited, it is child 0. Clicking its heart again should give exactly the original layout: "# Last hour", Song Two at clock(songTwoTime), Song One at clock(songOneTime), then "# Earlier" and Old Song with oldDate. The Favorites header should not remain behind. Next, child 2 is Old Song. Favoriting it should give "# Favorites" and Old Song still showing oldDate, then "# Last hour" with the two recent songs, and no Earlier header. This pins down a rule the clock() javadoc already states: rows in the last hour show a time and older rows a date. So the format follows the song's age, not its section. The existing assertion shows the same rule from the other side, with Song One keeping its clock time under Favorites. The h1000dp qualifier on that test leaves room for every row.

I deliberately avoid two favorites at once anywhere. The order inside the Favorites section is not something the current tests establish, and guessing it would make the test assert an unchecked rule.

For persistence of the heart, I write a separate test. It adds Loved on station 6 and Heard on station 7. The dock test names these City Pop Night and Game Music Live. Because history is newest first, index 0 is Heard and index 1 is Loved. I read both times before touching anything. Clicking child 1 favorites Loved. The expected list is "# Favorites", "Artist - Loved | City Pop Night | " plus clock(lovedTime), "# Last hour", and "Artist - Heard | Game Music Live | " plus clock(heardTime). That list must be the same before and after restart(). Then I click child 0 to take the heart back and restart again. The list should show Last hour with Heard above Loved. Today none of this is checked. After the change, a heart that is not saved fails the first comparison after restart, and an unfavorite that is not saved fails the second.

The times come from the singleton before the restart and are formatted with the new activity after it. That is consistent, because clock() uses the activity's locale time format and both activities share the test's configuration. The test relies on addToHistory probably writing to the database, just as the service path does. The trim test already depends on rows written through a fresh database helper reaching the RadioList created at start.

For clear, I add a restart to the existing test. After the clear the list shows only Kept under Favorites. The same list must come back after restart(), so the database must have lost Cleared and kept the favorite. The check is stricter, not looser. That test now has to declare throws Exception.

Clear on a list with no favorites is a real gap. It is the case where the adapter goes to zero rows, and an empty section adapter is where sticky-header lists tend to misbehave. The new test adds Gone and Also gone, checks three lines (one header and two songs), runs action_clear and expects an empty list. It then drives a new song the way the first test does, with addToHistory followed by the song-info event. The song must appear as "# Last hour", "Artist - Fresh | Tokyo Pop | " plus its clock time. A restart must show exactly that, which shows the cleared songs are gone from storage as well.

Edge cases I am keeping in mind: rows() reads only laid-out children, so every new list stays at four lines or fewer without a height qualifier, like the clear test does today. The eight-day trim runs again when restart() creates the list. All the new rows are minutes old, so the trim cannot interfere. The tooltip test keeps its own local controller and does not use start(), so the new field does not affect it. No existing assertion is removed or relaxed. The first test's original favorite check stays exactly as written, and the clear test keeps its in-memory check and adds the restart one.

@@ -81,6 +81,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private RadioActivity activity;
+    /** Kept so restart() can tear the current activity down before launching the next one. */
+    private ActivityController<RadioActivity> activityController;
 
     /** RadioList is a singleton holding the previous test's database; drop it so start creates it anew. */
     @Before
@@ -94,9 +96,22 @@
      * own actions.
      */
     private void start() {
-        activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(RadioActivity.class).setup();
+        activity = activityController.get();
         idle();
         while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /**
+     * Simulates the app being closed and opened again: the current activity is destroyed, the
+     * RadioList singleton is dropped and a fresh activity is started. History shown afterwards can
+     * only have come back from the database.
+     */
+    private void restart() throws Exception {
+        activityController.pause().stop().destroy();
+        idle();
+        resetRadioList();
+        start();
     }
 
     private void idle() {
@@ -185,6 +200,16 @@
     }
 
     /**
+     * Clicks the heart on the child-th row on screen. Headers live inside the WrapperViews and are
+     * not separate children, so the index counts songs only, from the top of the visible list.
+     */
+    private void toggleFavorite(StickyListHeadersListView list, int child) {
+        WrapperView row = (WrapperView) list.getWrappedList().getChildAt(child);
+        row.getItem().findViewById(R.id.btnToggleFavorite).performClick();
+        idle();
+    }
+
+    /**
      * The activity's locale time format, which rows use for songs in the last hour. Older rows
      * show a date instead.
      */
@@ -243,14 +268,26 @@
                 "Artist - Song One | Opening Radio | " + clock(songOneTime),
                 "# Earlier", "Artist - Old Song | Ending Radio | " + oldDate), rows(list));
 
-        // Headers live inside the WrapperViews and are not separate children. Child 0 is Song Two,
-        // so child 1 is Song One.
-        WrapperView songOne = (WrapperView) list.getWrappedList().getChildAt(1);
-        songOne.getItem().findViewById(R.id.btnToggleFavorite).performClick();
+        // Child 0 is Song Two, so child 1 is Song One.
+        toggleFavorite(list, 1);
         // The favorited song moves to a Favorites section at the top and keeps its own time.
         assertEquals(Arrays.asList("# Favorites", "Artist - Song One | Opening Radio | " + clock(songOneTime),
                 "# Last hour", "Artist - Song Two | Tokyo Pop | " + clock(songTwoTime),
                 "# Earlier", "Artist - Old Song | Ending Radio | " + oldDate), rows(list));
+
+        // The heart also takes a song out of Favorites. Song One is now child 0 and goes back to
+        // Last hour below the newer Song Two, and the empty Favorites header disappears.
+        toggleFavorite(list, 0);
+        assertEquals(Arrays.asList("# Last hour", "Artist - Song Two | Tokyo Pop | " + clock(songTwoTime),
+                "Artist - Song One | Opening Radio | " + clock(songOneTime),
+                "# Earlier", "Artist - Old Song | Ending Radio | " + oldDate), rows(list));
+
+        // A song from Earlier can be favorited as well. Child 2 is Old Song; under Favorites it
+        // still shows its date, because the format follows the song's age, not its section.
+        toggleFavorite(list, 2);
+        assertEquals(Arrays.asList("# Favorites", "Artist - Old Song | Ending Radio | " + oldDate,
+                "# Last hour", "Artist - Song Two | Tokyo Pop | " + clock(songTwoTime),
+                "Artist - Song One | Opening Radio | " + clock(songOneTime)), rows(list));
     }
 
     /**
@@ -323,7 +360,7 @@
     }
 
     @Test
-    public void clearHistoryFromTheMenuKeepsOnlyFavoriteSongs() {
+    public void clearHistoryFromTheMenuKeepsOnlyFavoriteSongs() throws Exception {
         start();
         RadioList.getInstance().addToHistory("Artist", "Kept", 5);
         HistoryItem kept = RadioList.getInstance().getHistory().get(0);
@@ -338,6 +375,34 @@
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0));
         // Only the favorite survives the clear. Station 5 is Idol Wave.
         assertEquals(Arrays.asList("# Favorites", "Artist - Kept | Idol Wave | " + clock(kept.time)), rows(list));
+        // The clear reaches the database too: after a restart the cleared song does not come back.
+        restart();
+        assertEquals(Arrays.asList("# Favorites", "Artist - Kept | Idol Wave | " + clock(kept.time)),
+                rows(showHistoryTab()));
+    }
+
+    @Test
+    public void clearHistoryWithoutFavoritesEmptiesTheListAndLaterSongsStillAppear() throws Exception {
+        start();
+        RadioList.getInstance().addToHistory("Artist", "Gone", 1);
+        RadioList.getInstance().addToHistory("Artist", "Also gone", 2);
+        StickyListHeadersListView list = showHistoryTab();
+        // One Last hour header and two songs.
+        assertEquals(3, rows(list).size());
+
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0));
+        // With no favorites nothing survives, not even a header.
+        assertEquals(new ArrayList<String>(), rows(list));
+
+        // The emptied list keeps working: the next song arrives under a fresh Last hour header.
+        RadioList.getInstance().addToHistory("Artist", "Fresh", 4);
+        event(EVENT_SONG_INFO, FIELD_SONG_INFO, "Artist - Fresh");
+        long freshTime = RadioList.getInstance().getHistory().get(0).time;
+        List<String> expected = Arrays.asList("# Last hour", "Artist - Fresh | Tokyo Pop | " + clock(freshTime));
+        assertEquals(expected, rows(list));
+        // Only the song heard after the clear is read back from the database.
+        restart();
+        assertEquals(expected, rows(showHistoryTab()));
     }
 
     @Test
@@ -355,6 +420,33 @@
         // Creating the list at start drops non-favorite rows older than a week. The eight-day
         // favorite and the six-day row remain.
         assertEquals(Arrays.asList("Eight days favorite", "Six days"), songs);
+    }
+
+    @Test
+    public void favoritesSetWithTheHeartAreReadBackAfterARestart() throws Exception {
+        start();
+        RadioList.getInstance().addToHistory("Artist", "Loved", 6);
+        RadioList.getInstance().addToHistory("Artist", "Heard", 7);
+        // Newest first: index 0 is Heard and index 1 is Loved.
+        long heardTime = RadioList.getInstance().getHistory().get(0).time;
+        long lovedTime = RadioList.getInstance().getHistory().get(1).time;
+        StickyListHeadersListView list = showHistoryTab();
+        toggleFavorite(list, 1);
+
+        // Station 6 is City Pop Night and 7 is Game Music Live.
+        List<String> favorite = Arrays.asList("# Favorites", "Artist - Loved | City Pop Night | " + clock(lovedTime),
+                "# Last hour", "Artist - Heard | Game Music Live | " + clock(heardTime));
+        assertEquals(favorite, rows(list));
+        restart();
+        list = showHistoryTab();
+        assertEquals(favorite, rows(list));
+
+        // Taking the heart back is saved too: after another restart Loved is an ordinary song
+        // again, below the newer Heard.
+        toggleFavorite(list, 0);
+        restart();
+        assertEquals(Arrays.asList("# Last hour", "Artist - Heard | Game Music Live | " + clock(heardTime),
+                "Artist - Loved | City Pop Night | " + clock(lovedTime)), rows(showHistoryTab()));
     }
 
     @Test
